Today `loadPlayParams` only falls back when the video-only list or the audio list is empty. It then tries the muxed streams, then one fresh extraction after invalidating the cache, and only then throws. If both lists are non-empty but choosing the default audio track fails, the method throws the missing-audio error at once. That happens even when muxed streams exist or a fresh extraction could help, and nothing is written to the error log. Every failure of the separate audio/video path should go through the same fallback chain and be logged the same way.

Today the separate audio/video path in `loadPlayParams` can fail in two ways, and they are handled very differently.

The first way is an empty candidate list. If `adaptFormats` or `audioTracks` is empty, the code writes a detailed diagnostic through `Log.e`, with a stdout fallback. It then returns `buildProgressiveResult` when `progressiveCandidates` is non-empty. Failing that, if `cachedVideoId` is non-null, it invalidates `playbackCache` and reloads through `extractorProvider`. Only after all that does it throw an `Exception` whose message names the missing part.

The second way is a failed audio selection. Here both lists are non-empty, but `pickDefaultAudioIndex` gives an index for which `CollectionsKt.getOrNull` returns null. That can happen with `audioTracks` or with the parallel `audioUrls`. The comment there says plainly that the index may fall outside the list. In that case the code just throws "Не удалось найти DASH-совместимую аудиодорожку".

So a stream whose audio selection misbehaves fails hard, while one with no audio at all gets the muxed fallback. That is backwards: the second case is no better off than the first. The session cannot be built on the separate path either way, and the muxed candidates are just as usable.

Take a concrete input. The target height is 720. `progressiveCandidates` has two entries. There are three audio tracks, and the preferred-track lookup gives an index of 3. Under the present lines, `getOrNull(3, audioTracks)` is null and the caller gets the missing-audio exception. Under the new lines the failure is logged with the index, the track count and the preferred id. Then `buildProgressiveResult` returns a result with two qualities and `separateAudio=false`, exactly what the empty-audio case would produce.

A second input shows the retry side. There are no muxed candidates, `cachedVideoId` is non-null and the same bad index comes back. Today the method throws straight away. It never invalidates the cached `PlaybackInfo` that probably produced the bad data. With the change, the cache entry is invalidated, fresh info is loaded, and `loadPlayParams` recurses with a null `cachedVideoId`. If the fresh info still fails, the same message is thrown.

The cleanest way to get this is to lift the tail of the empty-list branch into one private method. It takes the muxed candidates and the error message to use. It tries the muxed result, then the single retry when `cachedVideoId` is non-null and the provider returns a different object, and finally throws `new Exception(errorMsg)`. Both failure sites then end with `return` of that method.

I prefer this to copying the fallback block into the selection site. Copying would leave two versions of the same three-step policy that could drift apart, for example if one later changes the retry rule. I also considered skipping the selection step and falling back whenever `pickDefaultAudioIndex` gives a doubtful answer. That would mean guessing what the helper returns, which this class does not define. Reacting to the null that `getOrNull` already produces stays within what the code knows.

The `Log.e` call with the stdout fallback also moves into a small private static method, because both sites now need it. The behaviour of the existing diagnostic stays exactly as it is: same tag "StreamLoader", same message, and the same "StreamLoader: " prefix when `Log.e` throws. The new diagnostic for selection failures uses that same method. Its text says audio selection failed, with the extracted video id, the selected index, the audio track count, whether the audio track itself was found, and the preferred audio track id. That makes the two failure kinds easy to tell apart in logs.

The retry bound has to stay intact. The recursive call still passes null as `cachedVideoId`, and the retry happens only inside the fallback method when `cachedVideoId` is non-null. So a retried call that fails again, in either way, goes straight to the muxed check and then throws. There is at most one fresh extraction per outer call.

The identity check `freshInfo != streamInfo` also stays. Getting the same instance back would replay the same failure. The message and log text of the retry line are kept character for character, since they may be grepped for.

The two lookups at the selection site collapse into one condition. `selectedVideoTrack` is looked up only when `selectedAudioTrack` is non-null. Either being null leads to the fallback with the missing-audio message, which is the same message both former throws used. The code after the check uses both values exactly as before, so the success path does not change at all.

The new fallback method declares `throws Exception`. It calls `buildProgressiveResult`, which declares `IOException`, and it throws `Exception` itself. `loadPlayParams` wraps everything in a catch of `Throwable` and passes it on through `rethrow`, so callers still get the original throwable unchanged. The public signatures stay as they are. `playbackCache` and `extractorProvider` remain public fields with the same names; the service factory assigns them and the playback updater reads `playbackCache`.

Comments need care. The class header describes the fallback order as triggered only by empty lists, so it must also mention failed audio selection. The `playbackCache` doc says the cache is invalidated only when a cached entry produced no usable streams, which now also covers an unusable audio selection. The comment at the selection site claims the method throws directly, and that becomes false. The `loadPlayParams` doc on the single retry should say that either failure kind can trigger it. The note that muxed candidates are used above 360 moves with the logic into the new method's doc.

A test should cover several cases. With a target above 360, muxed candidates present, and an audio list where the default index misses, the result must be a progressive one with an empty audio list, index 0 and the separate-audio flag false. The same setup without muxed candidates and with a non-null cached id must invalidate the cache exactly once and call the provider once. If the provider hands back the same `StreamInfo` instance, the missing-audio message must be thrown. With a null cached id there must be no invalidation at all. The existing empty-list cases must keep their three distinct messages, and the success path's `playParamsReady` line must be unchanged.

@@ -2,8 +2,9 @@
  * Turns extracted stream metadata into a PlayResult that holds session parameters plus the lists
  * of media sources to play. loadPlayParams first builds muxed (progressive) candidates. For small
  * target heights it uses them at once. Otherwise it tries separate video-only and audio streams.
- * When either of those lists is empty, it falls back to the muxed candidates, then to one fresh
- * extraction after invalidating the cache, and finally throws. Both result paths choose a quality
+ * When either of those lists is empty, or the default audio track cannot be selected, it falls
+ * back to the muxed candidates, then to one fresh extraction after invalidating the cache, and
+ * finally throws. Both result paths choose a quality
  * index closest to the target height and a subtitle track, and log the chosen parameters.
  */
 package unnamed;
@@ -24,7 +25,7 @@
 
     /**
      * playbackCache is invalidated, and extractorProvider reloaded, only on the retry path when a
-     * cached entry produced no usable streams.
+     * cached entry produced no usable streams or no selectable audio track.
      */
     public PlaybackStore playbackCache;
     public StreamInfoSource extractorProvider;
@@ -105,8 +106,9 @@
 
     /**
      * Returns the play result, or rethrows any failure unchanged, including checked exceptions.
-     * Passing a non-null cachedVideoId allows at most one retry with freshly extracted info. The
-     * recursive call passes null, so it cannot retry again.
+     * Passing a non-null cachedVideoId allows at most one retry with freshly extracted info, after
+     * either empty candidate lists or a failed audio selection. The recursive call passes null, so
+     * it cannot retry again.
      */
     public final PlayResult loadPlayParams(StreamInfo streamInfo, String videoId, long durationMs, int targetHeight, String cachedVideoId) {
         try {
@@ -183,43 +185,16 @@
                 // instead of "]".
                 String audioStreamsLog = CollectionsKt.joinToString((Iterable) CollectionsKt.take(audios, 6), null, "[", audios.size() > 6 ? ", ...]" : "]", new CaseDispatcher(10), 25);
                 String logMessage = "loadPlayParams: insufficient DASH playback candidates for videoId=" + resolvedVideoId + ", qualityCount=" + adaptiveSize + ", audioTrackCount=" + audioSize + ", videoStreams=" + videoSize + ", videoOnlyStreams=" + videoOnlySize + ", videoStreamDetails=" + videoStreamsLog + ", videoOnlyDetails=" + videoOnlyLog + ", audioStreamDetails=" + audioStreamsLog;
-                Object logResult;
-                // If Log.e throws, the failure is captured and the same message goes to standard
-                // output instead.
-                try {
-                    logResult = Log.e("StreamLoader", logMessage);
-                } catch (Throwable error) {
-                    logResult = ResultUtils.createFailure(error);
-                }
-                if (NullChecks.exceptionOrNull(logResult) != null) {
-                    String fallbackString = "StreamLoader: " + logMessage;
-                    System.out.println((Object) fallbackString);
-                }
-
-                // Muxed candidates are used here even when the target height is above 360.
-                if (!((Collection) progressiveCandidates).isEmpty()) {
-                    return buildProgressiveResult(streamInfo, videoId, durationMs, targetHeight, cachedVideoId, progressiveCandidates);
-                }
-
-                if (cachedVideoId != null) {
-                    Ids.log("loadPlayParams: invalidating suspicious cached PlaybackInfo and retrying fresh extractor for videoId=".concat(cachedVideoId));
-                    this.playbackCache.invalidate(cachedVideoId);
-                    StreamInfo freshInfo = this.extractorProvider.load(videoId);
-                    // Retries only if the provider returned a different object. Getting the same
-                    // instance back would repeat the same failure.
-                    if (freshInfo != streamInfo) {
-                        return this.loadPlayParams(freshInfo, videoId, durationMs, targetHeight, null);
-                    }
-                }
+                logError(logMessage);
 
                 // The message names which part is missing: both lists, only the video-only list,
-                // or only the audio list.
+                // or only the audio list. It is thrown only if every fallback fails.
                 String errorMsg = adaptFormats.isEmpty() && audioTracks.isEmpty()
                         ? "Не удалось найти DASH-совместимые потоки для воспроизведения"
                         : (adaptFormats.isEmpty()
                                 ? "Не удалось найти DASH-совместимый video-only поток"
                                 : "Не удалось найти DASH-совместимую аудиодорожку");
-                throw new Exception(errorMsg);
+                return fallbackOrThrow(streamInfo, videoId, durationMs, targetHeight, cachedVideoId, progressiveCandidates, errorMsg);
             }
 
             Iterable audioIterable = (Iterable) audioTracks;
@@ -245,19 +220,19 @@
                     .toString();
             Ids.log(logMessage);
 
-            // The index may fall outside the list. getOrNull then yields null, and the method
-            // throws the missing-audio error.
+            // The index may fall outside the list, and getOrNull then yields null. The entry at the
+            // same index in audioUrls supplies url, id, bitrate and representationId for the
+            // session's track fields. If either lookup fails, the failure is logged and the same
+            // fallbacks as for empty candidate lists apply before the missing-audio error is thrown.
             int selectedAudioIndex = NumberUtils.pickDefaultAudioIndex(preferredAudioTrackId, audioTracks);
             AudioTrack selectedAudioTrack = (AudioTrack) CollectionsKt.getOrNull(selectedAudioIndex, audioTracks);
-            if (selectedAudioTrack == null) {
-                throw new Exception("Не удалось найти DASH-совместимую аудиодорожку");
-            }
-
-            // Takes the entry at the same index from audioUrls. Its url, id, bitrate and
-            // representationId fill the session's track fields.
-            PlaybackQueueItem selectedVideoTrack = (PlaybackQueueItem) CollectionsKt.getOrNull(selectedAudioIndex, audioUrls);
-            if (selectedVideoTrack == null) {
-                throw new Exception("Не удалось найти DASH-совместимую аудиодорожку");
+            PlaybackQueueItem selectedVideoTrack = selectedAudioTrack != null
+                    ? (PlaybackQueueItem) CollectionsKt.getOrNull(selectedAudioIndex, audioUrls)
+                    : null;
+            if (selectedAudioTrack == null || selectedVideoTrack == null) {
+                int audioSize = audioTracks.size();
+                logError("loadPlayParams: audio selection failed for videoId=" + resolvedVideoId + ", selectedAudioIndex=" + selectedAudioIndex + ", audioTrackCount=" + audioSize + ", audioTrackFound=" + (selectedAudioTrack != null) + ", preferredAudioTrackId=" + preferredAudioTrackId);
+                return fallbackOrThrow(streamInfo, videoId, durationMs, targetHeight, cachedVideoId, progressiveCandidates, "Не удалось найти DASH-совместимую аудиодорожку");
             }
 
             String videoAudioTrackId = selectedVideoTrack.url;
@@ -334,6 +309,48 @@
     }
 
     /**
+     * Shared fallback chain for every way the separate audio and video path can fail. Muxed
+     * candidates are used first, even when the target height is above 360. Without them, a
+     * non-null cachedVideoId allows one retry with freshly extracted info after invalidating the
+     * cache. Otherwise an Exception carrying errorMsg is thrown.
+     */
+    private PlayResult fallbackOrThrow(StreamInfo streamInfo, String videoId, long durationMs, int targetHeight, String cachedVideoId, List progressiveCandidates, String errorMsg) throws Exception {
+        if (!((Collection) progressiveCandidates).isEmpty()) {
+            return buildProgressiveResult(streamInfo, videoId, durationMs, targetHeight, cachedVideoId, progressiveCandidates);
+        }
+
+        if (cachedVideoId != null) {
+            Ids.log("loadPlayParams: invalidating suspicious cached PlaybackInfo and retrying fresh extractor for videoId=".concat(cachedVideoId));
+            this.playbackCache.invalidate(cachedVideoId);
+            StreamInfo freshInfo = this.extractorProvider.load(videoId);
+            // Retries only if the provider returned a different object. Getting the same
+            // instance back would repeat the same failure.
+            if (freshInfo != streamInfo) {
+                return this.loadPlayParams(freshInfo, videoId, durationMs, targetHeight, null);
+            }
+        }
+
+        throw new Exception(errorMsg);
+    }
+
+    /**
+     * Writes a playback diagnostic to the error log. If Log.e throws, the failure is captured and
+     * the same message goes to standard output instead.
+     */
+    private static void logError(String logMessage) {
+        Object logResult;
+        try {
+            logResult = Log.e("StreamLoader", logMessage);
+        } catch (Throwable error) {
+            logResult = ResultUtils.createFailure(error);
+        }
+        if (NullChecks.exceptionOrNull(logResult) != null) {
+            String fallbackString = "StreamLoader: " + logMessage;
+            System.out.println((Object) fallbackString);
+        }
+    }
+
+    /**
      * The unchecked cast is erased at runtime, so the original throwable is thrown as is. The
      * RuntimeException return type lets callers write throw rethrow(e) to end a branch.
      */
